The ruler can show marks and labels, but it has no way to show where something lies along it. An editor screen that places elements against these rulers cannot point out the stretch an element covers, so users must judge its position and size by eye.

Let callers mark a range in millimetres, shown as a coloured band behind the ticks on horizontal and vertical rulers. The bounds may come in either order, and the band stops at the ruler's ends, follows a change of scale and stays until cleared. Its colour should be adjustable, translucent blue by default. Rulers without a range must look as they do today.

The ruler today knows only about itself. setData takes a length in millimetres and its length in pixels, derives dotPerMM and totalDraw, and calls refresh. onDraw fills the canvas with colorBackground, sets the line colour and text size on the paint, and goes on to the ticks. Nothing in that path can carry a second piece of information such as the stretch a selected element occupies.

That matters because of where the view is used. EditActivity holds two of these, topRuler and leftRuler, so an element on the editing surface probably has both a horizontal and a vertical extent that a user would like to read off. Without help from the ruler, the user has to project the edges of the element onto the marks by eye.

The smallest useful addition is a highlighted range: a start and an end in millimetres, painted as a band across the ruler's thickness. I prefer a band to a pair of pointer lines because pointer lines would look like extra ticks among the real ones. A filled stretch is clearly not a mark, and it shows size as well as position.

I want the range in millimetres and not in pixels. The view already converts between the two through dotPerMM, and setData is the one place where that factor changes. If I stored pixels, every change of scale would leave the band at the wrong marks until the caller worked it out again. With millimetres stored and the conversion done while drawing, the next paint after setData puts the band where it belongs.

Take setData(50, 800), which gives dotPerMM 16 and totalDraw 50. Today that yields the scale alone, whatever is selected. With a range of 10 to 25 set, the band runs from 160 to 400 pixels past the zero mark. If the lead-in held in reservedArea is 80, that is 240 to 480 along the view. When setData(50, 1600) follows, dotPerMM becomes 32, and the same stored range covers 320 to 800 pixels past zero, still from mark 10 to mark 25.

An alternative would be for the caller to lay a coloured view over the ruler. That would oblige the caller to know the lead-in and the pixels per millimetre, both of which are private to this class. It would also paint over the labels and not beneath them. The ruler has every number it needs, so the drawing belongs here.

Order of painting is the main thing to get right in onDraw. The band has to come after drawColor, or the background would cover it, and before the ticks and labels, or it would tint them. Putting the call directly after drawColor also means the existing setColor(colorLine) runs afterwards, so the line colour needs no separate restoring.

The paint's style does need care. The paint is shared, and its working style is FILL_AND_STROKE, which would widen a rectangle by half the stroke width on each side. At a small scale that could make the band visibly reach past the element's edges. So the band is drawn with FILL, and the style is set back to FILL_AND_STROKE before the ticks are drawn. The early returns all happen before the style is touched, so no path leaves it altered.

Elements can hang over the edge of the area being measured, so the range has to be clipped. On the same 50 mm ruler, a range of -5 to 12 converts to -80 and 192, and the start is raised to 0. A range of 45 to 60 converts to 720 and 960, and the end is lowered to 800. A range of 60 to 70 leaves a start of 960 beyond an end of 800, and nothing is painted. A range of zero length also paints nothing, which seems right for something with no extent.

The upper limit is lengthInPx and not totalDraw times dotPerMM. These differ when the length is not a whole number of millimetres, because totalDraw is rounded up. With setData(50.5f, 808), dotPerMM is 16 and totalDraw is 51, so the last mark lies at 816 pixels past zero while the real length ends at 808. A highlight should describe the real length, so it stops at 808.

I also accept the two bounds in either order, sorting them when they are stored. A caller that derives them from a drag or a mirrored element can easily have the larger value first, and 25 to 10 clearly means the same stretch as 10 to 25. The drawing code can then rely on start not exceeding end. Before any setData call both dotPerMM and lengthInPx are 0, so start and end both come to 0 and no band appears, even if a range is already stored.

Setting a range should repaint by itself. The comment on the plain setters says they only store a value that shows up after the next refresh or invalidate, and that suits colours chosen once. A range may change on every step of a drag, though, and refresh writes into the layout params, which is needless work when the size has not changed. So setting and clearing the range call invalidate directly and leave the layout params alone. They sit above that comment so it stays true, while the highlight colour setter joins the group below it and follows its rule.

Whether a range exists is kept in a flag and not in a special number, because 0 and negative values are both legitimate bounds. It starts out false, so a ruler that never asks for a highlight returns from the new drawing step at once and its picture does not change. The default colour is a blue with roughly a third opacity, which lets a configured background show through. I leave the colour out of the layout attributes, since that would need a new resource entry as well; a setter covers the need.

A test should draw both directions and check the rectangle: for setData(50, 800) and 10 to 25, the band should start 160 and end 400 pixels past the zero mark, and span the full thickness. It should pin the clipped cases, the reversed bounds, the fractional length, and that clearing brings the plain ruler back. It is worth checking as well that the band edges line up with the ticks at marks 10 and 25, since both ought to start from the same lead-in, and that a direction other than 0 or 1 still paints only the background.

@@ -5,7 +5,8 @@
  * params and invalidates it, so onDraw repaints the ticks. A tick every stepNumber marks is full
  * length and labelled, a tick at each half step is medium, and all others are short. refresh
  * writes into getLayoutParams(), so the view must already have layout params before setData or
- * refresh is called.
+ * refresh is called. setHighlight marks a range of millimetres with a coloured band beneath the
+ * ticks; it only repaints the view and leaves the layout params alone.
  */
 package com.allavio.edit.ui.widget;
 
@@ -28,6 +29,10 @@
     private static final int DEFAULT_TEXT_SIZE = 20;
     private static final int DEFAULT_STEP_NUMBER = 10;
     /**
+     * Translucent blue, so that the ruler's background still shows through the highlight.
+     */
+    private static final int DEFAULT_COLOR_HIGHLIGHT = 0x553399FF;
+    /**
      * The direction of RulerView in the layout.
      * 0 means its orientation is same as horizontal edit string area.
      * 1 means its orientation is vertical to horizontal edit string area.
@@ -98,6 +103,18 @@
      * the default value is {@link #DEFAULT_STEP_NUMBER}
      */
     private int stepNumber;
+
+    /**
+     * Whether a range is highlighted. The two bounds below are ignored while this is false.
+     */
+    private boolean highlighted;
+    /**
+     * Bounds of the highlighted range in millimetres from the zero mark, start never above end.
+     * They are kept in millimetres so that the band follows a change of dotPerMM.
+     */
+    private float highlightStart;
+    private float highlightEnd;
+    private int colorHighlight = DEFAULT_COLOR_HIGHLIGHT;
 
     public RulerView(Context context) {
         this(context, null);
@@ -145,6 +162,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(colorBackground);
+        // Goes before the ticks so that lines and labels stay readable on top of the band.
+        drawHighlight(canvas);
         paint.setColor(colorLine);
         paint.setTextSize(textSize);
         // Any direction other than 0 or 1 paints only the background.
@@ -160,6 +179,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Paints the highlighted range as a band across the whole thickness of the ruler.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (!highlighted) {
+            return;
+        }
+        // The band ends at the real length, which can be short of the last mark because totalDraw
+        // is rounded up.
+        float start = Math.max(highlightStart * dotPerMM, 0);
+        float end = Math.min(highlightEnd * dotPerMM, lengthInPx);
+        // Empty range, or one that lies completely outside the ruler.
+        if (start >= end) {
+            return;
+        }
+        start += reservedArea;
+        end += reservedArea;
+        paint.setColor(colorHighlight);
+        // With a stroke the band would reach half a line width past both bounds.
+        paint.setStyle(Paint.Style.FILL);
+        switch (direction) {
+            case 0: {
+                canvas.drawRect(start, 0, end, height, paint);
+                break;
+            }
+            case 1: {
+                canvas.drawRect(0, start, width, end, paint);
+                break;
+            }
+        }
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     private void drawHorizontalPath(Canvas canvas) {
@@ -256,6 +308,27 @@
     }
 
     /**
+     * Highlights the range between two positions in millimetres from the zero mark and repaints.
+     * The positions may come in either order. Parts outside the ruler are not drawn. The range
+     * stays, also across setData, until it is replaced or {@link #clearHighlight()} is called.
+     */
+    public void setHighlight(float fromMM, float toMM) {
+        this.highlightStart = Math.min(fromMM, toMM);
+        this.highlightEnd = Math.max(fromMM, toMM);
+        this.highlighted = true;
+        // The size of the view does not depend on the range, so no refresh is needed.
+        invalidate();
+    }
+
+    /**
+     * Removes the highlighted range, if any, and repaints.
+     */
+    public void clearHighlight() {
+        this.highlighted = false;
+        invalidate();
+    }
+
+    /**
      * The setters below only store a value. It appears after the next refresh or invalidate.
      */
     public void setDirection(int direction) {
@@ -270,6 +343,10 @@
         this.colorLine = colorLine;
     }
 
+    public void setColorHighlight(int colorHighlight) {
+        this.colorHighlight = colorHighlight;
+    }
+
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
     }
